Text lookups in AppRun always search the activity window and the showing dialog together. A test therefore cannot tell whether a text stands in the dialog or on the screen behind it, and clicking a text that stands in both always goes to the activity. Tests should be able to say that they mean only the activity or only the dialog, both when they read what is shown and when they tap it. Calls that don't say must keep searching both, in the same order. When no dialog is showing, a dialog-only search should find nothing.

Every text a test reads or taps goes through nodes(). It builds one list of windows from activity.window and the showing dialog's window, flattens their views, and returns the semantics nodes of every Compose root it meets. texts(), node() and click() all sit on top of that, so by the time they see a node, the window it came from is lost. A test gets a flat answer to the question "what is on screen".

That is fine for a check such as whether the offline message appears, but it is weak for anything about the dialog. If a test asserts that some text is in texts() after an update check, the assertion passes just as well when the text stands on the screen behind the dialog. Tapping is worse, because node() takes the first match and the activity window always comes first in the list. A text that stands in both windows can never be tapped in the dialog.

Take an activity that shows "Close" and a dialog that shows "Update" and "Close". Today texts() gives "Close", "Update", "Close", and click("Close") invokes the action of the activity's node, which is not what a user facing the dialog could even reach. With the search limited to the dialog, texts gives "Update", "Close" and the click lands on the dialog's own button. Limited to the activity, texts gives just the first "Close". Without any limit, all three results are what they are now.

The place to make the choice is the window list in nodes(), since it is the only point where the two windows are still apart. I add a Scope enum with ALL, ACTIVITY and DIALOG and let a when pick the windows. The three functions above it only pass the value along. Filtering later would mean working out each node's window again from its root, which is more work for the same answer.

I considered turning the order round so that the dialog is searched first. That would fix the tap in the example, but it would silently change the order of texts() and the target of existing clicks, and it still would not let a test say where a text stands. A pair of separate dialog functions would also work, but then each of reading, finding and tapping needs a twin, and the activity-only case needs a third set. A Boolean parameter covers only two of the three cases and reads poorly at the call site.

The parameter comes last and defaults to Scope.ALL, whose branch is the same listOfNotNull expression as today. Tests already call texts() and click() with no mention of a window, and they keep compiling and keep their results. An enum also makes the when exhaustive, so a further kind of window could not be added without nodes() dealing with it.

The edge case worth settling is DIALOG while no dialog is showing. The list of windows is then empty, so texts gives an empty list and node throws NoSuchElementException from first, the same exception as for any text that is not there. I prefer that to a special failure, because "the dialog does not show this" is true in that state. It does mean that a check for the absence of a text passes when the dialog never opened, so such a test should also assert dialogShowing, and I say so next to the DIALOG value. ALL and ACTIVITY give equal results in that state.

The opening comment says that tests find nodes in the activity window and any showing dialog, so it has to mention the narrower search and the activity-first order. The comment on node() should also speak of the searched windows. If a test is written for this, it should pin a text present in both windows: the dialog search returns only the dialog's node, and a click there leaves the activity's button untouched. A second case should read the dialog's texts with no dialog open and expect an empty list.

@@ -3,7 +3,9 @@
  * file, sets the update URL property to the local server and sets the connectivity state, and only
  * then runs controller.setup. After launch, tests move time forward with settle and switch the
  * network with setOnline. They find semantics nodes by their exact merged text in the activity
- * window and in any showing dialog. The file and the server sit in the companion, so every AppRun
+ * window and in any showing dialog, or in only one of the two when the call names a Scope. A text
+ * that stands in both is found in the activity first, so a test that means the dialog must say so.
+ * The file and the server sit in the companion, so every AppRun
  * in the JVM shares one server and rewrites the same file.
  */
 package com.ixvobex.tracker
@@ -78,24 +80,33 @@
         settle()
     }
 
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * Lists the merged nodes of the windows in scope, the activity's before the dialog's.
+     */
+    fun nodes(scope: Scope = Scope.ALL): List<SemanticsNode> {
         // Only the latest dialog is searched, and only while it is showing.
-        val windows = listOfNotNull(activity.window, shownDialog?.window)
+        val windows = when (scope) {
+            Scope.ALL -> listOfNotNull(activity.window, shownDialog?.window)
+            Scope.ACTIVITY -> listOf(activity.window)
+            Scope.DIALOG -> listOfNotNull(shownDialog?.window)
+        }
         return windows.flatMap { views(it.decorView) }.filterIsInstance<RootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    fun texts(scope: Scope = Scope.ALL): List<String> = nodes(scope).flatMap { it.texts() }
 
     /**
-     * first throws NoSuchElementException when no node carries this exact text.
+     * first throws NoSuchElementException when no node in the searched windows carries this exact
+     * text.
      */
-    fun node(text: String): SemanticsNode = nodes().first { text in it.texts() }
+    fun node(text: String, scope: Scope = Scope.ALL): SemanticsNode = nodes(scope).first { text in it.texts() }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the first node in scope with this exact text. */
+    fun click(text: String, scope: Scope = Scope.ALL) {
+        node(text, scope).config[SemanticsActions.OnClick].action!!.invoke()
         // settle runs the recomposition that the click triggered, so the texts read next show its
         // effect.
         settle()
@@ -107,6 +118,21 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The windows in which nodes, texts, node and click search. */
+    enum class Scope {
+        /** The activity window, then the showing dialog if there is one. */
+        ALL,
+
+        /** The activity window alone, even while a dialog covers it. */
+        ACTIVITY,
+
+        /**
+         * The showing dialog alone. Nothing is found while no dialog shows, so a test that a text
+         * is absent should check dialogShowing too.
+         */
+        DIALOG,
+    }
+
     private companion object {
         // deleteOnExit removes the file when the JVM exits.
         val releasesFile: File = File.createTempFile("releases", ".json").apply { deleteOnExit() }
